When a WeChat share fails, the share listener only ever gets -3 for a user cancel or -4 for everything else. WeChat's own error code and error text are dropped, even though the callback passes the text through. Callers cannot tell a failed send from an unsupported request or a banned account, and they have nothing useful to log or show. Listeners that want it should be able to receive WeChat's raw code and text on failure. Existing listeners must keep receiving exactly the -3 and -4 they get today, and existing implementations must keep compiling unchanged.

Today `onResp` skips `SendAuth.Resp` and hands every other response to `onWxShareResp(baseResp.errCode, baseResp.errStr)`. That method switches on the code. `ERR_OK` calls `onSuccess()`. `ERR_USER_CANCEL` calls `onError(-3)`. Every other code falls into `default` and calls `onError(-4)`. The second parameter, `errorExtra`, is never read. Whatever the SDK puts in `errStr` is thrown away, and so is the exact code once it has been folded into -4.

So the listener can only work with the two mapped values. A share that fails to send, one the installed WeChat does not support, and one that is refused all look the same to the caller. For a share utility that is the most useful diagnostic there is, and it is already in hand at the point where the listener is called. The gap is not that the data is missing. It is only that `ShareResultListener` has nowhere to put it.

The obvious move is to add a parameter to `ShareResultListener.onError`, or add a second method to that interface. Both break every existing implementation. A default method would avoid the break, but I would rather not lean on interface default methods here, because whether they work depends on the Android toolchain settings, and nothing in the file uses them yet. Changing the -4 into the raw code is also out. Callers probably branch on -3 and -4 today, and the file header documents those two values as the contract.

I will add an optional sub-interface instead, `ShareResultDetailListener extends ShareResultListener`, with one more method, `onError(int errorCode, int wxErrCode, String wxErrStr)`. It keeps the same method name as the existing callback and adds the detail arguments. A caller opts in by implementing the richer type and passing it to `setWXShareUtil`. That setter already takes a `ShareResultListener`, so its signature stays as it is, and so does the static field it stores into.

I also have to decide whether a detail listener gets both callbacks or only the detailed one. Calling both would make every implementer guard against handling one failure twice, which is a trap. So a detail listener receives failures only through the three-argument method, and its one-argument `onError` is simply not called by this activity. The mapped value still arrives as the first argument. The caller keeps the -3 or -4 it already understands and gains the raw code and text next to it. I will state this in the interface's Javadoc so implementers are not surprised.

In the code, the two failure branches in `onWxShareResp` now both go through one private helper, `notifyShareError(mapped, errorCode, errorExtra)`, instead of each repeating the null check and the call. The helper reads `sWXEntryListener` once into a local and returns if it is null, as the branches did before. It dispatches with an `instanceof` check: a detail listener gets the three-argument call, anything else gets `onError(mapped)` exactly as before. The success branch is unchanged, because a success carries nothing extra to report. This finally gives `errorExtra` a use.

Take a response with code `ERR_USER_CANCEL` and an `errStr` that is probably null, which is common for cancels. Today a plain listener gets `onError(-3)`. After the change, a plain listener still gets `onError(-3)`. A detail listener gets `onError(-3, ERR_USER_CANCEL, null)` and no one-argument call.

Now take a response with code `ERR_SENT_FAILED` and some error text. Today any listener sees only `onError(-4)` and the text is lost. After the change, a plain listener still sees `onError(-4)`. A detail listener sees `onError(-4, ERR_SENT_FAILED, text)`, so it can tell this case apart from, say, `ERR_UNSUPPORT`, which today also collapses into -4.

On edge cases: `errStr` may be null, so the Javadoc says so and the helper passes it through untouched rather than replacing it with an empty string. A caller that wants a fallback message can choose its own. `SendAuth.Resp` is still filtered out in `onResp`, so login responses never reach either callback. The `try`/`catch` around the call and the `finish()` after it are unchanged. A detail listener that throws is caught and the activity still closes, the same as with a plain listener. `onDestroy` already nulls the single static field, which clears a detail listener too, so that comment stays true.

Some comments become incomplete. The file header describes results only as success, -3 or -4, so I extend it to say that a detail listener gets the same mapped value plus WeChat's raw code and text, through the detailed callback instead. The short Chinese comments on the field and on `setWXShareUtil` get one added sentence each, saying that a detail listener may be passed. Nothing in the SDK usage, the app id handling or `onReq` changes.

There are no known callers of this class in the rest of the program, which is one more reason the additive approach is right. Whoever later registers a listener can opt in or not, and nobody is forced to change. The public names `setWXShareUtil`, `ShareResultListener` and `onWxShareResp` keep their signatures and behaviour for every existing input.

A test should pin down a few things. With a plain `ShareResultListener`, `onWxShareResp(ERR_USER_CANCEL, null)` yields exactly one `onError(-3)`, and any other non-OK code yields exactly one `onError(-4)`. With a `ShareResultDetailListener`, the same inputs yield exactly one three-argument call carrying -3 or -4, the original code and the original string, including null, and the one-argument `onError` is never invoked. `ERR_OK` yields `onSuccess()` for both kinds. With no listener registered, nothing is called and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for share requests. Each launch or new intent is handed to the
  * SDK, which calls back onReq or onResp. Any response other than a SendAuth.Resp goes to the
- * static listener as success, -3 for a user cancel, or -4 for any other code. The activity then
- * finishes. The listener has to be registered with setWXShareUtil before the share starts, and it
- * is cleared when this activity is destroyed.
+ * static listener as success, -3 for a user cancel, or -4 for any other code. A listener that
+ * implements ShareResultDetailListener receives failures through its detailed callback instead,
+ * which carries the same -3 or -4 together with WeChat's own error code and error text. The
+ * activity then finishes. The listener has to be registered with setWXShareUtil before the share
+ * starts, and it is cleared when this activity is destroyed.
  */
 package com.baidu.homework.share.callback;
 
@@ -29,6 +31,8 @@
 
     /**
      * 微信分享结果的监听
+     * May also be a ShareResultDetailListener, in which case failures carry WeChat's own code
+     * and text.
      */
     private static ShareResultListener sWXEntryListener;
 
@@ -55,6 +59,8 @@
 
     /**
      * 设置微信分享结果的监听
+     * Pass a ShareResultDetailListener to also get WeChat's own error code and error text on
+     * failure; a plain ShareResultListener keeps getting only -3 or -4.
      */
     public static void setWXShareUtil(ShareResultListener listener) {
         sWXEntryListener = listener;
@@ -86,16 +92,29 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 用户取消分享
-                if (sWXEntryListener != null) {
-                    sWXEntryListener.onError(-3);
-                }
+                notifyShareError(-3, errorCode, errorExtra);
                 break;
             default:
                 // 其他情况均按分享失败处理
-                if (sWXEntryListener != null) {
-                    sWXEntryListener.onError(-4);
-                }
+                notifyShareError(-4, errorCode, errorExtra);
                 break;
+        }
+    }
+
+    /**
+     * Reports a failed share. A ShareResultDetailListener gets the mapped code together with
+     * WeChat's own error code and error text; any other listener gets only the mapped code, as
+     * before.
+     */
+    private void notifyShareError(int errorCode, int wxErrCode, String wxErrStr) {
+        ShareResultListener listener = sWXEntryListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ShareResultDetailListener) {
+            ((ShareResultDetailListener) listener).onError(errorCode, wxErrCode, wxErrStr);
+        } else {
+            listener.onError(errorCode);
         }
     }
 
@@ -112,4 +131,17 @@
 
         void onError(int errorCode);
     }
+
+    /**
+     * A share listener that also wants WeChat's own failure details. When registered, failures
+     * arrive only through the three-argument onError; the one-argument onError is not called.
+     */
+    public interface ShareResultDetailListener extends ShareResultListener {
+        /**
+         * @param errorCode -3 for a user cancel, -4 for any other failure
+         * @param wxErrCode the errCode WeChat returned, for example ERR_SENT_FAILED or ERR_UNSUPPORT
+         * @param wxErrStr  the errStr WeChat returned; may be null
+         */
+        void onError(int errorCode, int wxErrCode, String wxErrStr);
+    }
 }
